When the bookshelf request fails on this screen, the app still opens the main screen. On a first install nothing has been stored locally yet, so the user lands on an empty shelf and the gender is saved as if setup had finished. Also, nothing stops a second tap from starting another load while one is still running.

A failed load with no stored books should keep the user here, make them choose again and tell them to retry. A failure when books are already stored should still open the main screen. The choices should not be usable while a load is running.

Today the group's check-change listener calls saveGenderAndLoad on every change. That method stores 0 for the boy button and 1 for anything else, shows the loading message and subscribes to getBookShelf. cacheSystemBooks runs in doOnNext and saves the system books as collected, but only when the local book table is empty. The success path and the ErrorConsumer both dismiss the loader and start MainActivity. The comment on the error path says this is deliberate, so the user is never stuck.

The weak case is the first run. If the request fails before anything was cached, cacheSystemBooks never runs and the table stays empty. The gender is already saved as 0 or 1, and MainActivity opens with nothing on the shelf. SplashFragment and GuideFragment treat -1 as "not chosen yet", so on the next start this screen is probably skipped, and the user keeps an empty shelf until some later load fills it. Leaving the user on this screen only makes sense when there is nothing to fall back to. When the table already has rows, opening MainActivity after an error is still the right behaviour.

The question the error path has to ask is the same one cacheSystemBooks already asks: does the local book table hold any rows? I move that query into a small static hasLocalBooks and use it in both places, so the two cannot drift apart. cacheSystemBooks keeps its behaviour, because its condition simply becomes !hasLocalBooks(). The query runs on the main thread in the error path. It is the same list().isEmpty() call the file already makes, and it runs once per failure, so I keep it as is rather than adding a count query the file does not use yet.

On failure with no local books I reset the stored gender to -1, so the saved state matches "not chosen". Then I clear the group's check and show a short Toast asking the user to choose again. Toast is the plain Android widget and needs one new import. I considered calling loadHelper.showMessage for the error text. That is the helper's loading-message call, though, and I would also need to know how it is dismissed, so a Toast is the safer choice.

clearCheck() has a side effect. RadioGroup reports the change to the listener with checkedId -1. Under the present mapping, -1 is "not rb_boy", so it would store gender 1 and fire another load, which is exactly wrong. saveGenderAndLoad therefore returns straight away when checkedId is -1. The comment about "any id other than rb_boy" stays true for real button ids, and I adjust its wording to say any other checked id.

The second gap is repeat selection during a load. I add a loading flag, set when a load starts, and disable both radio buttons through setChoicesEnabled. I have to disable rb_boy and rb_girl one by one, because disabling the RadioGroup itself does not disable its children. The flag is also checked in the listener as a second guard, for a check change made from code. A shared onLoadEnded clears the flag and enables the buttons again. Both the success and error paths call it right after loadHelper.dismiss(). If the user comes back from MainActivity, the buttons still work and choosing the other one saves and loads again, as the existing comment promised. I update that comment to say that changes during a running load are ignored.

In the error path, ordering matters. onLoadEnded runs before clearCheck, so the listener sees loading as false. It still returns, because of the -1 guard. If the order were reversed it would also return, because of the flag, so either order is safe. I keep the dismissal first so the loader is gone before the Toast appears.

Example one: a fresh install, the user taps the girl button, and the request fails with a KnownException. Today gender is stored as 1, the loader closes and MainActivity opens with an empty book table. With the change, the loader closes, hasLocalBooks() is false, gender becomes -1, no button is checked, both buttons are enabled and the Toast asks the user to choose again. Tapping girl again stores 1 and retries.

Example two: the same failure when the table already holds the cached system books. Both today and after the change, the loader closes and MainActivity starts. The only difference is that the buttons are enabled again first. The success path still starts MainActivity after dismissing the loader, so the existing start-up test that clicks rb_girl follows the same route.

A test should cover three things. First, a failed load with an empty table leaves the fragment showing, with no check, both buttons enabled and gender -1. Second, a failed load with stored books starts MainActivity. Third, a second click while a load is pending leads to only one getBookShelf subscription.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -48,6 +49,8 @@
 	@BindDrawable(R.drawable.ic_vec_gender_girl_d)
 	Drawable girlDrawable;
 
+	private boolean loading;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_gender;
@@ -65,14 +68,21 @@
 		rb_boy.setCompoundDrawables(null, boyDrawable, null, null);
 		rb_girl.setCompoundDrawables(null, girlDrawable, null, null);
 
-		// Fires on every check change, so choosing the other button saves again and starts another
-		// load.
+		// Fires on every check change; a change while a load is running is ignored, and once a load
+		// has ended choosing the other button saves again and starts another load.
 		rb.setOnCheckedChangeListener(this::saveGenderAndLoad);
 
 	}
 
 	private void saveGenderAndLoad(RadioGroup group, int checkedId) {
-		// Any id other than rb_boy is stored as 1, so only the boy button gives 0; SplashFragment
+		// clearCheck() after a failed load reports -1; that is not a choice and must not be saved.
+		if (checkedId == -1 || loading) {
+			return;
+		}
+		loading = true;
+		setChoicesEnabled(false);
+
+		// Any other checked id than rb_boy is stored as 1, so only the boy button gives 0; SplashFragment
 		// and GuideFragment treat -1 as "not chosen yet".
 		LocalUserInfo.userInfo().setGender(checkedId == R.id.rb_boy ? 0 : 1);
 		loadHelper.showMessage("正在加载...");
@@ -90,9 +100,18 @@
 							@Override
 							public void onError(KnownException e) {
 								loadHelper.dismiss();
-								// The error path also opens MainActivity, so a failed load does
-								// not keep the user on this screen.
-								startActivity(new Intent(getContext(), MainActivity.class));
+								onLoadEnded();
+								// With books already stored the shelf can still be shown, so the
+								// error path opens MainActivity as a success does.
+								if (hasLocalBooks()) {
+									startActivity(new Intent(getContext(), MainActivity.class));
+									return;
+								}
+								// Nothing to show yet: forget the choice and let the user pick
+								// again to retry.
+								LocalUserInfo.userInfo().setGender(-1);
+								rb.clearCheck();
+								Toast.makeText(getContext(), "加载失败，请重新选择", Toast.LENGTH_SHORT).show();
 							}
 						}
 				);
@@ -102,7 +121,7 @@
 	private static void cacheSystemBooks(BookShelf bookShelf) throws Exception {
 		// Runs only when the local book table holds no rows; on later loads, books already stored
 		// are not overwritten or added to.
-		if (LocalDataManager.getInstance().daoSession.getBaseBookDao().queryBuilder().list().isEmpty()) {
+		if (!hasLocalBooks()) {
 			for (BaseBook book : bookShelf.getSystems()) {
 				book.setRecomStatus(1);
 				book.setCollected(true);
@@ -111,11 +130,27 @@
 		}
 	}
 
+	private static boolean hasLocalBooks() {
+		return !LocalDataManager.getInstance().daoSession.getBaseBookDao().queryBuilder().list().isEmpty();
+	}
+
+	// A finished load, good or bad, hands the two buttons back to the user.
+	private void onLoadEnded() {
+		loading = false;
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		rb_boy.setEnabled(enabled);
+		rb_girl.setEnabled(enabled);
+	}
+
 	/**
 	 * The shelf argument is unused here; its books were already handled by cacheSystemBooks.
 	 */
 	private void onBooksLoaded(BookShelf bookShelf) throws Exception {
 		loadHelper.dismiss();
+		onLoadEnded();
 		startActivity(new Intent(getContext(), MainActivity.class));
 	}
 }
